The conversion of a prompt's screens is more roundabout than it needs to be in both directions of PromptMapper. Reading builds a list with nulls and then strips them, and writing buries its null fallback inside a spread argument. Simplify both so they read at a glance, with identical results.

On the way from entity to model, `prompt.screens.map` turns each stored string into a `TrackingEvent` or null, and a trailing `filterNotNull()` then removes the nulls. The lambda's `else -> null` only makes sense once the reader reaches that last call, well below the `map`, and an intermediate list holding nulls is built only to be thrown away. On the way back, the argument to `RealmList` is a parenthesised `prompt.screens?.map { ... } ?: emptyList()` followed by `toTypedArray()`, with a spread operator in front and a comment in the middle of the lambda. The fallback for a null list is the easiest part to miss there.

For reading, I use `mapNotNull`, which does the mapping and the dropping in one step and announces at the top that unrecognised strings disappear. For writing, I apply `orEmpty()` to `prompt.screens` first, so the rest of the chain works on a non-null list and needs neither the safe call nor the parentheses. I considered filling an empty `RealmList` with `apply`, but that would need an explicit element type and a different constructor. Keeping the spread leaves the constructor call and its type inference as they are.

With stored screens of "log", "cart" and "store_feed", the present code first builds `LogEvent`, null, `StoreFeedEvent` and then filters that down to `LogEvent`, `StoreFeedEvent`. The new code returns the same two events in the same order without the middle list. For a model whose `screens` is null, the present code falls back to `emptyList()` after the safe call, while the new code maps over an empty list. Both spread an empty array and produce an empty `RealmList`, not null.

The comment on the reading side names `filterNotNull`, so it has to change with the code. The comment on the writing side stays true and only moves above the shorter expression. Tests should pin down that an unknown screen is dropped while order is kept, that an empty stored list stays empty, and that both null and empty model screens are stored as an empty list. A model with two screens should also still store each event's `name` in order.

@@ -74,8 +74,8 @@
                 subtitleTextColorDarkMode = prompt.subtitleTextColorDarkMode,
                 subtitleTextColorLightMode = prompt.subtitleTextColorLightMode,
                 title = prompt.title,
-                screens = prompt.screens.map {
-                    // Each stored screen string is matched on its own, and filterNotNull removes
+                screens = prompt.screens.mapNotNull {
+                    // Each stored screen string is matched on its own, and mapNotNull drops
                     // unknown ones while keeping order, so ["log", "cart", "store_feed"] becomes
                     // [LogEvent, StoreFeedEvent], and an empty list stays empty. The numeric
                     // fields above are narrowed with toInt, which keeps only the low 32 bits of a
@@ -86,7 +86,7 @@
                         "store_feed" -> TrackingEvent.StoreFeedEvent
                         else -> null
                     }
-                }.filterNotNull(),
+                },
                 titleTextColorDarkMode = prompt.titleTextColorDarkMode,
                 titleTextColorLightMode = prompt.titleTextColorLightMode,
                 displayType =
@@ -149,12 +149,10 @@
                     promptId = prompt.promptId ?: "",
                     screens =
                     RealmList(
-                        *(prompt.screens?.map {
-                            // Screens are stored by each TrackingEvent's name and spread into a
-                            // new RealmList. A null screens list produces an empty RealmList
-                            // rather than null.
-                            it.name
-                        } ?: emptyList()).toTypedArray()
+                        // Screens are stored by each TrackingEvent's name and spread into a
+                        // new RealmList. A null screens list produces an empty RealmList
+                        // rather than null.
+                        *prompt.screens.orEmpty().map { it.name }.toTypedArray()
                     ),
                     subtitleTextColorDarkMode = prompt.subtitleTextColorDarkMode,
                     subtitleTextColorLightMode = prompt.subtitleTextColorLightMode,
